A user group carries seven separate lists of rights, and there is no way to ask the group itself whether it grants anything, or how many grants it holds in total. Anyone who needs that must go through each kind by hand, remembering that a kind never set is null. Let the group answer both questions, counting grants only and leaving subgroup links out.

The bean holds its configuration as separate lists, one per kind of right plus the subgroup links, and offers only plain access to each. As the header says, the lists start null rather than empty, so any question about the group as a whole has to be put together outside it. "Does this group grant anything?" and "how many grants does it hold?" both mean calling seven getters, with a null check on each. It is easy to forget one kind, or to miss a new one if an eighth is ever introduced. The deployer shows how uneven this already is: it tests the extended object rights for null and emptiness before looping over them, yet it loops over several other kinds directly.

I want the bean to answer both questions, since it is the one place that knows which lists are rights. A private stream over the seven lists, with the null ones filtered out, gives a single enumeration. `countRights` sums the sizes and `hasRights` stops at the first list that has something in it. Initialising the lists to empty would also make the arithmetic simpler, but it would change what the getters return for a kind that was never set, and a caller may rely on telling null from empty. I leave that alone.

Take a group with two class rights, one method right and every other kind unset. Today a caller that adds up `size()` over the getters fails with a `NullPointerException` at the first unset kind; with the new methods `countRights()` gives 3 and `hasRights()` gives true. Take another group with two subgroup links and no rights at all. It gives 0 and false, because a link says which groups belong together and is not a grant made to this one. The comment on the method says so, as a reader could reasonably expect otherwise.

The names matter a little. This is a serializable bean, and it is probably read or written by some property-based mapper, which I have not checked. A method called `getRightsCount` or `isEmpty` would look like a property to such a tool and could turn up in its output. `countRights` and `hasRights` do not follow the getter pattern, so they stay out of that. Both compute from the current lists on every call and store nothing, which is right because the lists are kept by reference and can change through a getter's result.

A test should pin down a fresh bean giving 0 and false, empty lists behaving the same as null ones, and each of the seven kinds counting when it is the only one set. It should also check that subgroup links alone leave the answer at 0, and that a record added through a getter's list shows up in the next count. The header comment's advice about null still holds for anyone iterating, so I only add that these two methods already allow for it.

@@ -3,11 +3,14 @@
  * records, one per kind of right, and a list of its subgroup links. Each list is stored by
  * reference as passed to its setter and returned as is, with no copy, so changes made through a
  * getter's result change this bean. Lists start null, not empty, so a reader must check for null
- * before iterating a kind that was never set.
+ * before iterating a kind that was never set; countRights and hasRights already treat such a kind
+ * as empty.
  */
 package ru.fentetec.platform.core.model;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 /**
  * User group as described by the configuration, with all the rights to deploy for it.
@@ -139,4 +142,30 @@
     public void setSubgroups(List<MetaSubGroup> subgroups) {
         this.subgroups = subgroups;
     }
+
+    /**
+     * Total number of grant records of all seven kinds. Subgroup links are not grants and are not
+     * counted. Deliberately not named as a getter, so that it is not taken for a bean property.
+     */
+    public int countRights() {
+        return rightLists().mapToInt(List::size).sum();
+    }
+
+    /**
+     * Whether the group has at least one grant record of any kind. A group that only has subgroup
+     * links has no rights in this sense.
+     */
+    public boolean hasRights() {
+        return rightLists().anyMatch(list -> !list.isEmpty());
+    }
+
+    /**
+     * The lists of rights that were set, without the subgroup links. A new kind of right has to be
+     * added here as well.
+     */
+    private Stream<List<?>> rightLists() {
+        return Stream.<List<?>>of(classes, methods, criterias, trans,
+                objectRules, objectRights, objectRightExs)
+                .filter(Objects::nonNull);
+    }
 }
